The change and the remaining amount of an order's payment can come out as values that are not real money amounts. An order of 99.90 paid with 100 yields a change of about 0.09999847 instead of 0.10, and the same happens to the remaining amount when 99.90 of 100 is paid. That change is what gets booked as the cash-out entry, so the register receives an inexact figure. Both amounts should be exact to the configured number of decimals, still never negative, with total paid and the order total unchanged.

The total paid is already treated with care in calcular: the lines are summed as BigDecimal, rounded HALF_UP to Parametros.getInstace().getCasasDecimais(), and only then turned into a Float. The very next step throws part of that care away. trocoDevolucao is totalPago - totalPedido, a plain float subtraction, and its raw result goes straight into setTroco. The remaining amount has the same flaw twice over, because getRestante and getRestanteFloat each subtract getTotalPago() from getTotalPedido() in float.

Rounding both operands does not make their difference a rounded number. A float cannot hold 99.90; the nearest one is about 99.90000153. That error is tiny next to 99.90, but it survives the subtraction intact while the result shrinks to ten cents, so it becomes visible. With an order of 99.90 and 100 paid, the present code gives a change of about 0.09999847. With an order of 100 and 99.90 paid, getRestanteFloat returns the same figure for the amount still owed.

On screen this is probably harmless, since getRestante passes the value through GenericUtils.formatarValor, which I expect rounds it. The trouble is where the number is used as a number. In save, the change row takes item.setValor(getTroco()), so the SAIDA entry is booked with the residue in it, while the customer is handed 0.10. Anything that later sums those entries, or cuts them to cents instead of rounding, can then be off. getRestanteFloat is public and hands its float to whoever asks, so it deserves the same exactness.

I could round only at the point where save books the change. That would leave Troco itself, which bindings observe, holding a different value from the one stored, and it would do nothing for the remaining amount. Fixing the value where it is computed is better: calcular then publishes a change that is already clean, and save can go on copying it without knowing about the problem.

The three subtractions are the same operation with the operands in different order: one amount minus another, floored at zero. I want it in one private helper, diferencaPositiva, used by calcular and by getRestanteFloat, with getRestante simply formatting what getRestanteFloat returns. The formatted and the numeric remaining amounts then cannot drift apart. The HALF_UP rounding moves into a small arredondar method that also serves the total paid, so the scale and rounding mode are decided in one place.

The conversion into BigDecimal matters. The sum in calcular uses new BigDecimal(float), which keeps the exact binary value, and for everyday amounts a subtraction done that way followed by rounding would be enough. For large ones it is not. An order of 150000.10 is held as 150000.09375, so 150100 paid would leave 99.90625, which rounds to 99.91. Converting through Float.toString gives the shortest decimal that identifies the float, 150000.1 here, and the difference is 99.90 as it should be. So the helper goes through the text form for both operands.

I leave the summing loop as it is. Switching it to the text form as well could change how a line value with more decimals than configured is rounded: 1.005f sits slightly below 1.005 in binary and goes to 1.00 at two decimals today, whereas its text form would go up to 1.01. The total paid is not what is wrong here, and it should keep giving the same result for the same lines.

Zero and negative results need a look. Exact payment gives two equal floats, hence equal decimals and a difference of zero, as now. Underpayment gives a negative difference for the change and overpayment gives one for the remainder; the signum check returns 0 in both cases, matching the present guards. A positive difference below half of the smallest configured unit would round to zero, and then save would write no SAIDA row. Since both operands already come rounded, assuming formatarValorCasasDecimais uses the same number of decimals, that should not occur, and booking no change would be right anyway.

Signatures stay put: getRestante still returns the "R$ " string, getRestanteFloat a float, and Troco a Float. The payment screen calls mPagamento.save() and needs no adjustment. The comments should state the rounding, and the example beside the change row in save is a good spot for an awkward amount such as 99.90 paid with 100.

A test should pin down, with two decimals configured, that an order of 99.90 paid with 100 gives a change equal to 0.1f and a SAIDA row of that value, and that an order of 100 with 99.90 paid leaves 0.1f. The 150000.10 case paid with 150100 should give 99.9f, which guards the conversion through text. Exact payment should give 0 for both amounts, and 40 paid on 50 should give a change of 0 and a remainder of 10.

@@ -263,7 +263,7 @@
 
     /**
      * Held in bindroid TrackableFields so that bindings observing them see each update made by
-     * calcular.
+     * calcular, which stores both already rounded to the configured number of decimals.
      */
     private TrackableField<Float> TotalPago;
     private TrackableField<Float> Troco;
@@ -295,14 +295,16 @@
     public String getRestante(){
         // Never negative. Example: total 100 and paid 130 give 0; total 100 and paid 30 give "R$ "
         // plus 70 formatted.
-        Float restante = getTotalPedido() - getTotalPago() < 0 ? 0 : getTotalPedido() - getTotalPago();
+        Float restante = getRestanteFloat();
         return "R$ " + GenericUtils.formatarValor(restante);
     }
+
+    /**
+     * Same amount as getRestante, rounded to the configured number of decimals. Example: total 100
+     * and paid 99.90 give 0.1, without the residue of a float subtraction.
+     */
     public float getRestanteFloat(){
-        if((getTotalPedido() - getTotalPago()) < 0 )
-            return 0;
-
-        return getTotalPedido() - getTotalPago();
+        return diferencaPositiva(getTotalPedido(), getTotalPago());
     }
     public Float getTotalPedido(){ return  GenericUtils.formatarValorCasasDecimais(mPedido.getTotalPedido()); }
     public String getTotalPagoFormatado() {
@@ -422,6 +424,7 @@
      * Adds each float through new BigDecimal(float), which keeps the float's exact binary value.
      * The sum is then rounded HALF_UP to the configured number of decimals. Example with 2
      * decimals: 10.1f + 5.2f sums to about 15.3000001, is rounded to 15.30 and stored as 15.3.
+     * The change is rounded to the same number of decimals.
      */
     private void calcular(){
 
@@ -435,15 +438,34 @@
             totalPagios = totalPagios.add(new BigDecimal(item.getValor()));
         }
 
-        totalPagios = totalPagios.setScale(Parametros.getInstace().getCasasDecimais(), RoundingMode.HALF_UP);
-        Float totalPago = totalPagios.floatValue();
+        Float totalPago = arredondar(totalPagios);
 
         // Change is what was paid above the order total, never negative: total 50 and paid 60 give
         // 10; paid 40 gives 0.
-        Float trocoDevolucao = totalPago - totalPedido < 0 ? 0 : (totalPago - totalPedido);
+        Float trocoDevolucao = diferencaPositiva(totalPago, totalPedido);
 
         setTotalPago(totalPago);
         setTroco(trocoDevolucao);
+    }
+
+    /**
+     * Returns valor minus subtrair, or 0 when that is negative. Goes through the text form of each
+     * Float, so 99.9f counts as exactly 99.9 and not as its binary value 99.90000153. Example with
+     * 2 decimals: 100 minus 99.9 gives 0.1, where the float subtraction gives about 0.09999847.
+     */
+    private float diferencaPositiva(Float valor, Float subtrair) {
+        BigDecimal diferenca = new BigDecimal(valor.toString()).subtract(new BigDecimal(subtrair.toString()));
+        if (diferenca.signum() < 0) {
+            return 0;
+        }
+        return arredondar(diferenca);
+    }
+
+    /**
+     * Rounds HALF_UP to the number of decimals configured in Parametros.
+     */
+    private float arredondar(BigDecimal valor) {
+        return valor.setScale(Parametros.getInstace().getCasasDecimais(), RoundingMode.HALF_UP).floatValue();
     }
 
     /**
@@ -520,7 +542,8 @@
             }
 
             // Example: order 100 paid with 120 in cash writes ENTRADA 120 and SAIDA 20. Both use
-            // the cash type id.
+            // the cash type id. The change comes rounded from calcular, so order 99.90 paid with
+            // 100 writes SAIDA 0.1.
             if(getTroco() > 0){
                     CaixaItem item = createCaixaItem();
                     item.setValor(getTroco());
